The search screen is a dead end. Once search fills the result table, none of the row actions (edit, delete, detail, confirm-delete, checkbox selection) can act on those rows, because they all read the main list. Deletions also leave the results stale: removed entities stay on screen until the user searches again, and there is no way to reset the filters and results. Users should be able to edit, delete, view, confirm-delete and check rows straight from the results, see deletions reflected there, and clear a search.

Every row-based action in the bean reads its row from genericList. delete, selectItemToDelete, select, prepareEdit, detailSelectedItem, editItem, openDetailModal and showDetailModal all cast genericList.getRowData(). A data table only positions the row index of the model it is bound to. A table bound to resultSearchItens, whether through getResultSearchItens or the model search builds, therefore gives these actions nothing useful. They either read a stale or unpositioned row of the main list or fail outright. search itself only replaces resultSearchItens with a new ListDataModel over service.buscarPorExemplo(searchEntity) and returns gotoResultSearch. After that the results can only be looked at.

The second gap is freshness. delete, deleteAll and deleteByConfirm call service.excluir and never touch resultSearchItens. The main list has no such problem because getList rebuilds genericList from service.listar() on every call. The search model is built once in search and then kept. Here is a concrete case. A search returns [A, B], the user checks A in some table and runs deleteAll. Today resultSearchItens still wraps [A, B] and the results page still shows A, although it no longer exists. With the change, deleteAll re-runs the query after the loop and the model wraps whatever buscarPorExemplo now returns, presumably [B].

Deciding when to refresh needs a marker for "a search has been shown". The field starts as new ListDataModel() with no wrapped data. Once search runs, the wrapped data is whatever list buscarPorExemplo returned, even if that list is empty. So getWrappedData() != null is an honest test for "there are results on screen". I put that test in one private helper, refreshSearchResults. Before any search, deletions cost no extra query and behave exactly as they do now. clearSearch sets the model back to an empty ListDataModel, which takes the bean out of the "searched" state again and resets searchEntity to a fresh instance from getNewMyEntityInstance. clearSearch returns null so the current view stays, the same convention showDetailModal and cancel use.

I considered removing the deleted entities from the wrapped list in place instead of querying again. It saves a round trip, but it has two problems. It relies on equals to match entities, as lista.remove in select already does, and an entity deleted from a genericList row is a different instance from the one in the search results, so identity equality would miss it. It also assumes the list returned by buscarPorExemplo is mutable, and that depends on the service and probably cannot be assumed. Running the same example again avoids both problems and stays consistent with how getList treats the service as the source of truth.

The cost of re-querying is that it uses searchEntity as it is at the moment of the deletion. searchEntity is bound to the search form, so if the user changes the filter fields without searching, a later deletion refreshes with the changed filters. In the usual flow the form still holds what was searched. I accept that, and I mention it in the comment on search so the reuse of the example is documented.

For the row actions on search results I add counterparts that read resultSearchItens instead of genericList. prepareEditSearchResult puts the row into entity and returns gotoPrepareEdit, so the existing edit action saves it. detailSearchResult sets selectedEntity and returns gotoDetail. selectSearchResultToDelete stores the row in selectedEntity so the existing deleteByConfirm can delete it. deleteSearchResult deletes the row, refreshes and returns gotoResultSearch. The user is on the results page, so coming back to the results outcome is the natural target. When that outcome is unset it is null, which keeps the current view anyway.

Giving the existing methods a DataModel parameter is not an option. JSF calls action methods by signature, and pages and subclasses such as the ProdutoBean extending GenericCrudBean<Produto, ProdutoDao> bind to the current names. Swapping genericList for whichever model is "active" would also be fragile, since both tables can sit on one page and the bean cannot tell which one fired. Separate, explicitly named actions keep every existing binding working.

Checkbox selection is the one place where duplicating code would be silly. select holds the add/remove logic on selectedItens. I move that logic into a private toggleSelection that takes the rows model and the event. select calls it with genericList and selectSearchResult calls it with resultSearchItens. select's behaviour does not change: the new value is still compared with Boolean true, anything else still removes the entity through equals, and the list is still the ArrayList wrapped by selectedItens. Because both tables feed the same selectedItens, deleteAll and getSelectedItensListCombo work the same for rows checked in either table.

The refresh goes into delete, deleteAll, deleteByConfirm and the new deleteSearchResult. In deleteAll it runs after the loop and after selectedItens is reset, so one query covers the whole batch rather than one per entity. In deleteByConfirm it runs after excluir. The comment there currently says selectItemToDelete must run first, and that becomes incomplete, so it now names both ways of choosing the entity and says that search results shown are refreshed. The comment on the resultSearchItens field also changes to describe the empty state, the refresh on deletion and clearSearch.

Edits do not trigger a refresh. prepareEditSearchResult hands the actual row instance to entity, so once edit saves it, the object in the results list is the edited one. Re-running the query could drop the row if the edit no longer matches the filters, and that surprise is worse than keeping it. editItem and editSelectedItem stay as they are for the same reason.

A few edge cases remain. If a caller sets resultSearchItens through setResultSearchItens to a model with null wrapped data, no refresh happens, which fits the meaning of "nothing shown". If buscarPorExemplo ever returned null, the refreshed model would wrap null and later deletions would stop refreshing until the next search. That is harmless and no worse than what search produces today. clearSearch with getNewMyEntityInstance returning null leaves searchEntity null, exactly like the field initialiser would. The new row actions fail the same way the existing ones do if the search table's row is not positioned.

Here are two more concrete traces. A search yields [A, B, C], the user clicks delete on B's row in the results table, and deleteSearchResult runs. excluir(B) is called, refreshSearchResults sees non-null wrapped data and re-queries, and the model now wraps the service's answer without B. The method returns gotoResultSearch. Before any search, the user deletes row A from the main table through delete. excluir(A) runs, refreshSearchResults sees null wrapped data and does nothing, and delete returns gotoPrepareDelete as before.

A test should pin down several things. No buscarPorExemplo call happens on deletions before a search or after clearSearch. Exactly one call happens per deletion method, including deleteAll with several selected items, once a search has run. The new row actions read resultSearchItens and leave genericList untouched. selectSearchResult and select fill the same selectedItens list. clearSearch leaves getResultSearchItens with null wrapped data and a fresh searchEntity.

@@ -28,6 +28,8 @@
 	// getSelectedItensListCombo rely on it wrapping a mutable list of the entities toggled by
 	// select.
 	private DataModel selectedItens = new ListDataModel();
+	// Wraps no list until search runs; once it does, every deletion runs the search again so the
+	// results drop removed entities, and clearSearch returns it to this empty state.
 	private DataModel resultSearchItens = new ListDataModel();
 
 	// Outcome strings returned by the action methods for JSF navigation; they stay null until set
@@ -108,6 +110,7 @@
 	public String delete() {
 		E  register = (E) genericList.getRowData();
 		service.excluir(register);
+		refreshSearchResults();
 		return gotoPrepareDelete;
 	}
 
@@ -120,6 +123,8 @@
 			service.excluir(register);
 		}
 		selectedItens = new ListDataModel(new ArrayList());
+		// One refresh after the whole batch keeps search results shown free of the deleted entities.
+		refreshSearchResults();
 	}
 
 	public void selectItemToDelete(ActionEvent event) {
@@ -128,15 +133,7 @@
 	}
 
 	public void select(ValueChangeEvent event) {
-		List lista = (ArrayList) selectedItens.getWrappedData();
-		E selected = (E) genericList.getRowData();
-		// The new value is compared with Boolean true; any other value, such as false, removes the
-		// row's entity, and remove matches it by the entity's equals.
-		if (event.getNewValue().equals(true)) {
-			lista.add(selected);
-		} else {
-			lista.remove(selected);
-		}
+		toggleSelection(genericList, event);
 	}
 
 	/**
@@ -145,8 +142,10 @@
 	 * 
 	 */
 	public void deleteByConfirm(ActionEvent event) {
-		// Deletes the entity stored earlier by selectItemToDelete, so that method must run first.
+		// Deletes the entity stored earlier by selectItemToDelete or selectSearchResultToDelete, so
+		// one of them must run first; search results already shown are then refreshed.
 		service.excluir(selectedEntity);
+		refreshSearchResults();
 	}
 
 	public String prepareEdit() {
@@ -382,12 +381,76 @@
 	 */
 	public String search() {
 		// searchEntity is the example whose filled fields drive the query, and the result replaces
-		// resultSearchItens.
+		// resultSearchItens; the same example is used again when a deletion refreshes the results.
 		List resultados = service.buscarPorExemplo(searchEntity);
 		resultSearchItens = new ListDataModel(resultados);
 		return gotoResultSearch;
 	}
 
+	/**
+	 * 
+	 * Limpa os filtros e o resultado da pesquisa.
+	 * 
+	 */
+	public String clearSearch() {
+		searchEntity = getNewMyEntityInstance();
+		resultSearchItens = new ListDataModel();
+		return null;
+	}
+
+	public String prepareEditSearchResult() {
+		// As in prepareEdit, the row object itself becomes the form entity for edit.
+		E register = (E) resultSearchItens.getRowData();
+		setEntity(register);
+		return gotoPrepareEdit;
+	}
+
+	/**
+	 * 
+	 * Exclui a entidade da linha atual do resultado da pesquisa.
+	 * 
+	 */
+	public String deleteSearchResult() {
+		E register = (E) resultSearchItens.getRowData();
+		service.excluir(register);
+		refreshSearchResults();
+		return gotoResultSearch;
+	}
+
+	public String detailSearchResult() {
+		E register = (E) resultSearchItens.getRowData();
+		setSelectedEntity(register);
+		return gotoDetail;
+	}
+
+	public void selectSearchResultToDelete(ActionEvent event) {
+		E register = (E) resultSearchItens.getRowData();
+		setSelectedEntity(register);
+	}
+
+	public void selectSearchResult(ValueChangeEvent event) {
+		toggleSelection(resultSearchItens, event);
+	}
+
+	private void toggleSelection(DataModel rows, ValueChangeEvent event) {
+		List lista = (ArrayList) selectedItens.getWrappedData();
+		E selected = (E) rows.getRowData();
+		// The new value is compared with Boolean true; any other value, such as false, removes the
+		// row's entity, and remove matches it by the entity's equals.
+		if (event.getNewValue().equals(true)) {
+			lista.add(selected);
+		} else {
+			lista.remove(selected);
+		}
+	}
+
+	private void refreshSearchResults() {
+		// Wrapped data is null until search runs and after clearSearch, so no query is made then.
+		if (resultSearchItens.getWrappedData() != null) {
+			resultSearchItens = new ListDataModel(service.buscarPorExemplo(searchEntity));
+		}
+	}
+
 	public String getGotoResultSearch() {
 		return gotoResultSearch;
 	}
